Chip kinds for this lambda are bare numbers (0, 1, 2), so callers have to know them by heart. The six-argument constructor also accepts any kind, including ones that render a label. That only fails later, when the Action is cast to String during composition. Callers need named kinds, and a kind that cannot work should be refused when the lambda is built.

In `invoke`, `kind` picks the chip: 0 goes to `BrowserUi.FilterChip`, 1 goes to `ActivityScreensKt.SelectableChip`, and anything else falls into the default branch. That branch casts `value` to String and calls `labelChip`. The six-argument constructor takes its kind straight from the caller as `i2` and stores an Action in `value`. So kind 2, or any other number besides 0 and 1, passes construction without complaint. For example, `new TextContentLambda("Sent", true, color, action, 0, 2)` builds fine today. When composed, it lands in the default branch and throws ClassCastException, because an Action is not a String. The failure shows up inside composition, far from the call that caused it.

I want to give the three kinds public names: `KIND_FILTER_CHIP`, `KIND_SELECTABLE_CHIP` and `KIND_LABEL_CHIP`. Callers can then choose a chip without magic numbers. I also want the six-argument constructor to accept only the two kinds that take an Action, and to throw IllegalArgumentException for anything else. Making `kind` a settable option, or adding a separate factory per kind, would also work. But the two constructors already split the Action variants from the String variant, so checking at the one constructor that takes a free kind is the smallest honest fix. The constants are compile-time ints, so the switch can use them as case labels. The default branch stays as it is, so label instances behave exactly as before.

Existing correct uses are unaffected. `new TextContentLambda("All", false, color, action, 0, 0)` still builds and calls `FilterChip`, and kind 1 still calls `SelectableChip`. One edge case does change: a six-argument call with kind 2 and a null action. Today that "works" because casting null to String succeeds, so `labelChip` gets a null label. From now on it is rejected at construction. That is not a rightful use of the Action constructor; the five-argument constructor exists for labels.

A test should check three things. Kinds 0 and 1 construct and dispatch as before. The six-argument constructor throws IllegalArgumentException for 2 and for an unrelated value such as 7. The five-argument constructor still reports kind 2, which equals `KIND_LABEL_CHIP`.

@@ -31,7 +31,17 @@
      */
     public final int changed;
 
+    /** Kind that renders BrowserUi.FilterChip with an Action value. */
+    public static final int KIND_FILTER_CHIP = 0;
+    /** Kind that renders ActivityScreensKt.SelectableChip with an Action value. */
+    public static final int KIND_SELECTABLE_CHIP = 1;
+    /** Kind that renders ActivityScreensKt.labelChip with a String value. */
+    public static final int KIND_LABEL_CHIP = 2;
+
     public TextContentLambda(String str, boolean z, long j, Action action, int i, int i2) {
+        if (i2 != KIND_FILTER_CHIP && i2 != KIND_SELECTABLE_CHIP) {
+            throw new IllegalArgumentException("kind must be KIND_FILTER_CHIP or KIND_SELECTABLE_CHIP for an Action value: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.enabled = z;
@@ -45,11 +55,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_CHIP:
                 int i = ComposerUtils.updateChangedFlags(this.changed | 1);
                 BrowserUi.FilterChip(this.text, this.enabled, this.themeColor, (Action) this.value, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTABLE_CHIP:
                 int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ActivityScreensKt.SelectableChip(this.text, this.enabled, this.themeColor, (Action) this.value, composer, i2);
                 return Unit.INSTANCE;
